The community jobs screen always opens on recruiters in this community, and forgets what was chosen as soon as it is left. Someone who follows job seekers in nearby communities has to switch both rows again on every visit. We want the screen to open on the list last shown for that community, also after it has been recreated. A caller should be able to ask for a particular list with the optional int extras isStatus and State, each 1 or 2, and that request wins on a fresh opening. A community with nothing remembered and no request opens as it does today.

Two numbers decide what this screen shows. The class comment spells them out: isStatus is 1 for recruiters and 2 for job seekers, and State is 1 for this community and 2 for nearby, matching pager pages 0 and 1. Today the first is a field that starts at 1, and initData takes only CommunityId from the intent before it goes on to the views. Nothing sets a page between the adapter and the page listener, so the pager starts on its first page. Each new instance therefore begins at recruiters in this community, whatever was on screen last time.

Recreation suffers from the same cause. initData receives savedInstanceState, but the kind is not taken from it, so a recreated instance has isStatus back at 1. The pager probably restores its own page through the view state, which would leave a mixture: the nearby tab the person had chosen, with the recruiters they had switched away from.

I want the pair to outlive the instance, so the natural place is a small preferences file on the device. Saved instance state alone would mend recreation but not the next visit, which is the more common annoyance. A static field would vanish with the process. Preferences cover both cases, because the value is written whenever the shown list changes and is simply read again by the next instance.

I keep the pair per community. How useful the nearby tab is depends on how many jobs the community itself has, so a choice made in one should not decide how another opens. The keys join the name of the value and the community id, for example isStatus_12 and State_12. If CommunityId is missing, the id is 0 as it is now, and 0 then acts as an ordinary key.

Remembering takes something away from callers: until now they could count on the screen opening at recruiters in this community. A screen that wants to lead straight to job seekers could not do so before, and now could not even predict the result. So I also let a caller ask. The publish method already sends isStatus and State as int extras to the publish screens, and reusing those two names with the same values keeps one vocabulary. I hold the names in constants, since they now serve as incoming extras, outgoing extras and key prefixes.

The order of precedence is the delicate part. The intent survives recreation, so if the extras always won, someone who opened on job seekers by request and then switched to recruiters would be thrown back after a rotation. I therefore look at the extras only when savedInstanceState is null. On recreation the remembered pair is used, and by then it holds the later choice. This relies on the base class passing the real bundle to initData, which the parameter name suggests and which is probably so.

Each value is settled by itself. A caller may send only isStatus and leave the tab to what was remembered. A missing extra reads as 0, and anything other than 1 or 2 is treated as no request, because a kind of 3 would match neither recruiters nor job seekers. For a community with nothing stored the fallback is 1 for both, which is exactly where the screen begins now.

Take community 12, where the person last looked at job seekers nearby. Under the present lines the next opening has isStatus 1 and page 0, and both rows must be switched again. Under the new lines the earlier visit has stored 2 under isStatus_12 and 2 under State_12, so the screen starts with isStatus 2 and the pager on page 1, and the first bean posted carries isStatus 2 and State 2.

Now take community 7 with nothing stored and an intent carrying isStatus 2 but no State. Today the extra is ignored and isStatus stays 1. With the change the kind becomes 2, the tab falls back to 1 and so to page 0, and job seekers in this community appear. Once that list has been shown it is also what gets remembered, which fits the rule that the last shown list counts, however it came to be shown.

The opening page has to be set after the adapter is in place and before the page listener is attached. Attached earlier, the listener would hear the change from page 0 to page 1 during setup, and probably post an event before the list fragments are there to receive it. Writing happens right after the bean is posted in refresh, because every change of kind or page goes through there, with both known together. apply writes to disk in the background, so tapping between lists does not wait on storage.

As for existing callers, NeighborhoodNewActivity puts CommunityId on its intent and UnattendedPlotActivity builds one for this class. Both keep working unchanged; the difference they meet is that the screen may open on the remembered list. It still has to be checked that neither already sends an extra called isStatus or State for some other purpose. The publish screens receive the same names and values as before.

A test should pin down four things: a first opening gives recruiters in this community; choosing job seekers nearby, leaving and reopening the same community brings that pair back while another community is unaffected; an intent asking for 2 and 2 beats a remembered 1 and 1, while a value of 3 is ignored; and recreating after a switch away from the requested list keeps the switch. It is also worth asserting that the first event posted already carries the opening pair, since the lists load from it.

@@ -1,6 +1,7 @@
 package com.telvolor.smhd.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +29,21 @@
  * (isStatus 2), in this community (page 0, State 1) or nearby (page 1, State 2). Every change is
  * posted as a PassengerIsOwnerBean, which the two list fragments load from. The lists make their
  * own requests, so this screen has no presenter.
+ * <p>
+ * The screen opens on the list last shown for the same community, or on recruiters in this
+ * community if there is none. A caller may ask for another one with the optional int extras
+ * isStatus and State, in the values above; either can be sent without the other.
  */
 public class CommunityRecruitmentActivity extends BaseActivity<BasePresenter, Object> implements IMvpView<Object> {
+    /** Which kind is shown: 1 recruiters, 2 job seekers. Also what the publish screens are sent. */
+    public static final String EXTRA_STATUS = "isStatus";
+    /** Which tab is shown: 1 this community, 2 nearby. Also what the publish screens are sent. */
+    public static final String EXTRA_STATE = "State";
+    /** The preferences file that keeps the last shown list of each community. */
+    private static final String SHOWN_FILE = "community_recruitment_shown";
+
     private int communityId;
-    private int isStatus = 1;
+    private int isStatus;
     private TextView[] kinds;
     private TextView[] tabs;
     private ViewPager mViewPager;
@@ -44,6 +56,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         communityId = getIntent().getIntExtra("CommunityId", 0);
+        isStatus = openingValue(savedInstanceState, EXTRA_STATUS);
         kinds = new TextView[]{findViewById(R.id.chezhu_btn), findViewById(R.id.chengke_btn)};
         tabs = new TextView[]{findViewById(R.id.house_benxiaoqu), findViewById(R.id.house_fujin)};
         kinds[0].setText("招聘");
@@ -79,6 +92,9 @@
                 return fragments.length;
             }
         });
+        // Set before the listener is added, so that it posts nothing while there are no fragments
+        // to receive it.
+        mViewPager.setCurrentItem(openingValue(savedInstanceState, EXTRA_STATE) - 1);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -103,6 +119,41 @@
         bean.isStatus = isStatus;
         bean.State = pos + 1;
         EventBus.getDefault().post(bean);
+        rememberShown(pos + 1);
+    }
+
+    /**
+     * The value, 1 or 2, that the screen opens with for EXTRA_STATUS or EXTRA_STATE: what the
+     * caller asked for, else what was last shown for this community, else 1.
+     */
+    private int openingValue(Bundle savedInstanceState, String name) {
+        // The intent outlives a recreation. What the user has chosen since then must win over it,
+        // so the caller is only heard the first time.
+        if (savedInstanceState == null) {
+            int asked = getIntent().getIntExtra(name, 0);
+            if (asked == 1 || asked == 2) {
+                return asked;
+            }
+        }
+        return shownLists().getInt(shownKey(name), 1);
+    }
+
+    /**
+     * Keeps the kind and the tab now on screen for the next opening with this community.
+     */
+    private void rememberShown(int state) {
+        shownLists().edit()
+                .putInt(shownKey(EXTRA_STATUS), isStatus)
+                .putInt(shownKey(EXTRA_STATE), state)
+                .apply();
+    }
+
+    private SharedPreferences shownLists() {
+        return getSharedPreferences(SHOWN_FILE, MODE_PRIVATE);
+    }
+
+    private String shownKey(String name) {
+        return name + "_" + communityId;
     }
 
     /**
@@ -132,7 +183,7 @@
 
     private void publish(Class<?> screen) {
         startActivity(new Intent(this, screen).putExtra("CommunityId", communityId)
-                .putExtra("isStatus", isStatus).putExtra("State", mViewPager.getCurrentItem() + 1));
+                .putExtra(EXTRA_STATUS, isStatus).putExtra(EXTRA_STATE, mViewPager.getCurrentItem() + 1));
     }
 
     @Override
